The test that checks the layout-only screens also carries the password back control, the empty MainActivity and the whole examining-report tab check. The first failing screen therefore stops every check after it. The spinner cascade test also leaves a gap. It never looks at the text right after a province change made while the county spinner sits away from its first entry, and it never returns to a province it already visited. The report test follows paging in one direction only. Each behaviour should fail on its own, and the reset and paging paths should be covered both ways.

The layout-only test builds six screens with assertShows, one after another, and then does three unrelated things in the same method. It clicks the first child of PasswordActivity's title bar and expects the activity to be finishing. It checks that MainActivity leaves android.R.id.content empty. It walks through ExaminingReportActivity's tabs, fragments and pager. JUnit stops a method at the first failed assertion. So if AirtightDetectionActivity ever loses its "气密性检测" label, the run says nothing about the password screen, MainActivity or the report tabs. Those three are behaviours, not layout lookups, and each deserves its own name in a failure report.

I will keep the six assertShows calls under the existing layoutOnlyScreensShowTheirLayout name, so that test still means what it says. The rest moves into three new tests: one for the password back control, one for MainActivity's empty content and one for the report's tab paging.

Another route is to keep one method and catch failures per screen. That hides which behaviour broke behind a custom collector and adds machinery the file has no use for. Separate @Test methods are what the rest of the file already does, and Robolectric builds a fresh activity per call anyway, so nothing is shared between the parts.

Splitting alone does not sharpen anything, so each new test should also check a little more of its own behaviour. For the password screen, the current check only looks at isFinishing after the click. If the activity were already finishing before the click, for example because it finished itself during setup, the check would still pass. I will assert that it is not finishing before the click and is finishing after it. That ties the result to the back control. This needs assertFalse, which is not imported yet, so the static import block gains one line.

The MainActivity part stays as it is apart from its own method and name. Its comment about android.R.id.content having no children after setup is still true and stays with it.

The report test today checks the tab count and titles. It confirms that fragment 0 is an ExpertsReadFragment showing "专家解读". It selects tab 1, idles the main looper and checks that the pager's current item is 1 and that fragment 1 is a DetectionIndexFragment showing "检测指标". Three things are left open. The pager is never shown to start on item 0, so a pager that already opened on page 1 would pass the "moved to 1" check. The pager adapter's page count is never tied to the two tabs. And paging is only followed forward.

I will assert that the adapter reports 2 pages and that the current item is 0 before any selection. After the move to tab 1 I will check that the tab layout reports position 1 as selected. Then I will select tab 0 and idle the looper again. The pager should be back on item 0, the selected tab position should be 0, and fragment 0 should still show "专家解读".

Reading pages.get(0) after going back relies on the list taken before the selection still holding the same fragment. The same assumption is already made when the test reads pages.get(1) after the first move. The ViewPager keeps the neighbouring page alive by default, so with two pages both fragment views should still exist. The shows helper demands isShown on the matching view, so a page that had been detached would fail rather than pass silently.

The demo cascade is the part with a real hole. In demoSpinnersCascade the sequence is: province 3, then city 1 and county 4, giving "选中的城市为:广东深圳南山区". Then province 1 is chosen, followed immediately by city 2, and only then is the text read as "选中的城市为:上海普陀区无". The county spinner sits at position 4 when the province changes, but the city change runs before anything is looked at. So whatever the province change did to the county is overwritten by the city's own refill.

The only text read right after a province change is the first one, "广东广州海珠区". There both lower spinners were still at their first entry, so that check cannot tell a reset from a spinner that simply never moved. A cascade that refilled the lists but left the county index at 4, or kept the city at 1, is not caught today.

I will add a separate test rather than stretch the existing one, so that the current sequence and its expected strings stay exactly as they are. The new test moves every spinner away from the start: province 3, city 1, county 4. It confirms "选中的城市为:广东深圳南山区" along the way. Then it goes back to province 0 and reads the text at once. The initial screen shows "选中的城市为:北京东城区无" with every spinner at its default first position. If the cascade resets properly, returning to province 0 has to reproduce that text exactly, and both the city and county spinners must report selected position 0.

Under the present tests, a cascade that left the county at 4 after the province change would still pass, because nothing reads the text at that point. Under the new test, the same fault shows up as a text other than "北京东城区无", or as a selected county position other than 0. The test then picks province 3 again and expects "选中的城市为:广东广州海珠区" with both lower spinners at 0. That proves a province visited earlier starts over at its first city and county, instead of bringing back 深圳 and 南山区.

To keep the position checks readable I will add a small assertSelected helper next to assertShow. It casts the view with the given id to Spinner and compares getSelectedItemPosition, the same cast the cascade test already uses for getCount. The select helper comes from AppTestBase and is used here exactly as in the existing test.

The header comment says the report screen is checked for tab-driven paging. I will extend it to say paging is followed in both directions, and that returning to an earlier province is covered. The other header sentences stay true, since the layout-only screens are still built with setup() and visible() through assertShows. The shows helper, the assertShows failure message and all existing expected strings stay unchanged. No check is dropped or loosened: every assertion from the old combined method is still present in one of the four methods.

@@ -3,12 +3,15 @@
  * DemoActivity echoes the chosen province, city and county into R.id.show, and choosing a new
  * province resets the spinners below it. Each layout-only screen is built with setup() and
  * visible() and then searched depth-first for a shown TextView with exactly the expected text.
- * ExaminingReportActivity is also checked for its two tabs, their fragments and tab-driven paging.
+ * Returning to an earlier province must bring back its first city and county, even after the lower
+ * spinners were moved. ExaminingReportActivity is also checked for its two tabs, their fragments
+ * and tab-driven paging in both directions.
  * PasswordActivity's back control finishes it, and MainActivity's content stays empty.
  */
 package com.example.zloils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,28 @@
     }
 
     @Test
+    public void demoProvinceChangeResetsMovedSpinners() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().visible().get();
+        // Every spinner is moved away from its first entry before the province changes, and the
+        // text is read right after that change, so a city or county that keeps its old position
+        // shows up here.
+        select(demo, R.id.provinceSpinner, 3);
+        select(demo, R.id.citySpinner, 1);
+        select(demo, R.id.countySpinner, 4);
+        assertShow(demo, "选中的城市为:广东深圳南山区");
+        select(demo, R.id.provinceSpinner, 0);
+        assertShow(demo, "选中的城市为:北京东城区无");
+        assertSelected(demo, R.id.citySpinner, 0);
+        assertSelected(demo, R.id.countySpinner, 0);
+        // Choosing Guangdong again starts over at its first city and county instead of bringing back
+        // 深圳 and 南山区 from the earlier visit.
+        select(demo, R.id.provinceSpinner, 3);
+        assertShow(demo, "选中的城市为:广东广州海珠区");
+        assertSelected(demo, R.id.citySpinner, 0);
+        assertSelected(demo, R.id.countySpinner, 0);
+    }
+
+    @Test
     public void layoutOnlyScreensShowTheirLayout() {
         assertShows(AirtightDetectionActivity.class, "气密性检测");
         assertShows(FluidDetectionActivity.class, "液阻检测");
@@ -70,13 +95,26 @@
         assertShows(DriverDetectionResultActivity.class, "检测结果");
         assertShows(DetectionTaskActivity.class, "检测任务");
         assertShows(MachineryOilActivity.class, "机油");
+    }
+
+    @Test
+    public void passwordBackControlFinishesTheScreen() {
         PasswordActivity password = assertShows(PasswordActivity.class, "修改密码");
+        // The screen is not finishing before the click, so finishing afterwards is the back control's doing.
+        assertFalse(password.isFinishing());
         ((ViewGroup) password.findViewById(R.id.title)).getChildAt(0).performClick();
         assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void mainActivitySetsNoContent() {
         ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         // MainActivity sets no content view, so android.R.id.content has no children after setup.
         assertEquals(0, content.getChildCount());
+    }
 
+    @Test
+    public void examiningReportTabsPageBothWays() {
         ExaminingReportActivity report = assertShows(ExaminingReportActivity.class, "检测报告");
         TabLayout tabs = report.findViewById(R.id.report_tab);
         ViewPager pager = report.findViewById(R.id.report_pv);
@@ -87,16 +125,31 @@
         // index 1 the indicators page.
         List<Fragment> pages = report.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof ExpertsReadFragment && shows(pages.get(0).getView(), "专家解读"));
+        // The pager holds one page per tab and starts on the first, so the move checked below is
+        // really caused by the tab selection.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         // Idling the main looper runs the work queued by the tab selection, so the pager's current
         // item has moved before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pages.get(1) instanceof DetectionIndexFragment && shows(pages.get(1).getView(), "检测指标"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back to the first tab pages back as well, and the expert reading is still shown.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shows(pages.get(0).getView(), "专家解读"));
     }
 
     private static void assertShow(DemoActivity demo, String text) {
         assertEquals(text, text(demo, R.id.show));
+    }
+
+    private static void assertSelected(DemoActivity demo, int id, int position) {
+        assertEquals(position, ((Spinner) demo.findViewById(id)).getSelectedItemPosition());
     }
 
     private static <T extends Activity> T assertShows(Class<T> type, String text) {
